The device-settings screen learns about a firmware upgrade for the connected charger, but the user has no way to say "not now". As long as a rule exists for that charger, the screen state keeps reporting it, so a user in the middle of other settings cannot put the offer aside.

Let the user postpone the offer for the connected charger while the screen state lives, and bring it back on request. Postponing for one charger must not hide offers for another. Code that needs to know whether an upgrade exists must still get that answer.

Today `upgradeForCharger` is the only upgrade state here. It switches on `connectedCharger` and, for a non-null charger, returns the live query for that charger's id. It therefore answers one question, namely whether a rule exists, and nothing in it can express that the user has seen the rule and wants to leave it for later. A fragment could hide its own view, but that choice would be lost with the view and would not be shared between the fragments that use this view model.

The postponement belongs here, next to the other screen state. I keep a set of charger ids in `_postponedUpgradeChargerIds` and expose a second LiveData, `offeredUpgrade`, which applies that set. A single Boolean would be shorter, but it would also hide the offer for the next charger the user connects to. An id set ties the decision to the charger it was made for, and it uses the same `charger.id.toInt()` value that the rule lookup already takes.

I considered making `upgradeForCharger` itself go null while the offer is postponed. That would mix two facts: a rule exists, and the user wants to see it now. The firmware update fragment works with this view model as its parent and probably needs the rule even when the user has put the prompt off, so `upgradeForCharger` keeps its meaning. The cost is that a screen observing both properties runs the rule query twice, which I accept for a small lookup. Both go through `upgradeRuleFor`, so the query is still written in one place.

I also prefer nested `switchMap` calls to a mediator that combines `connectedCharger`, `upgradeForCharger` and the id set. After a charger change, such a mediator could pair the new charger with the previous charger's rule and publish that as a fresh offer. With the nested form, the postponement check and the lookup both use the `charger` that the outer lambda received. The previous value can still remain until the new query delivers, as it can with `upgradeForCharger`, but no new wrong pair is produced.

A null charger needs its own treatment. In `upgradeForCharger` the lambda returns null for it, so `switchMap` drops the old source and the LiveData keeps its last value. That is a poor result for an offer, because a prompt could outlive the connection. `offeredUpgrade` therefore switches to `noUpgrade`, a LiveData that holds null, and observers are told that there is nothing to offer. The same object serves the postponed case.

Take a charger with id 7 and a rule R. Under the present lines `upgradeForCharger` delivers R, and no call on the view model can change what the screen is told. With the new code `offeredUpgrade` also delivers R at first. After `postponeUpgradeOffer()` the set is {7}, `offeredUpgrade` becomes null and `upgradeForCharger` still holds R. If the user then connects charger 9, which has a rule S, `offeredUpgrade` delivers S because 9 is not in the set. Going back to 7 gives null again until `resumeUpgradeOffer()` removes the id and the lookup runs once more.

Both functions take the charger from `connectedCharger.value`. A screen that observes `offeredUpgrade` keeps `connectedCharger` active, so the value is present when the user responds to an offer. Without a charger the functions return and leave the set alone. The update reads the set and then assigns a new one, so I use `value` instead of the `postValue` that `setExtraInfo` uses: a posted set would not be readable by a second call made before delivery, and one of the ids could be lost. This means the functions must be called on the main thread, and their comments say so.

The set lives only in memory, so a new view model starts with every offer active. That suits "not now", and it avoids storing a decision that could hide a firmware upgrade indefinitely. The header comment states this lifetime.

A test should observe `offeredUpgrade` with a fake charger source and pin down four things: postponing turns the offer to null while `upgradeForCharger` keeps the rule, another charger's offer still appears, resuming restores the offer, and a null charger clears it. It is also worth checking that postponing without a charger has no effect on one that connects later.

@@ -2,7 +2,9 @@
  * Holds the state of the device-settings screen. It exposes live charger data from the charger
  * DAO, the current user, tab and flag state, and the firmware upgrade rule that follows whichever
  * charger is connected. Extra info and the local-controller flag change only through their
- * setters. One-shot lookups run in vmScope and pass their result to a callback.
+ * setters. The user can postpone the upgrade offer per charger; that choice is kept in memory
+ * only and ends with this view model. One-shot lookups run in vmScope and pass their result to a
+ * callback.
  */
 package com.quarolia.chargersync.ui.main.devicesettings
 
@@ -39,13 +41,32 @@
     private val _localControllerConfigured = MutableStateFlow(false)
     val localControllerConfigured: StateFlow<Boolean> get() = _localControllerConfigured.asStateFlow()
 
+    // Ids of the chargers whose upgrade offer the user has postponed.
+    private val _postponedUpgradeChargerIds = MutableLiveData<Set<Int>>(emptySet())
+
+    private val noUpgrade = MutableLiveData<DowngradeUpgradeRule?>(null)
+
     /**
      * Looks up the upgrade rule again each time the connected charger changes; a null charger
      * supplies no rule source, so no rule is looked up.
      */
     val upgradeForCharger: LiveData<DowngradeUpgradeRule?> = connectedCharger.switchMap {
         it?.let { charger ->
-            FirmwareRepository.downgradeUpgradeRuleDao.findUpgradeForChargerLive(charger.id.toInt())
+            upgradeRuleFor(charger)
+        }
+    }
+
+    /**
+     * The upgrade to offer to the user. Follows the same rule as [upgradeForCharger], but is null
+     * while the offer for the connected charger is postponed or when no charger is connected.
+     */
+    val offeredUpgrade: LiveData<DowngradeUpgradeRule?> = connectedCharger.switchMap { charger ->
+        if (charger == null) {
+            noUpgrade
+        } else {
+            _postponedUpgradeChargerIds.switchMap { ids ->
+                if (charger.id.toInt() in ids) noUpgrade else upgradeRuleFor(charger)
+            }
         }
     }
 
@@ -62,6 +83,17 @@
     }
 
     /**
+     * Holds back [offeredUpgrade] for the connected charger until [resumeUpgradeOffer] is called.
+     * Does nothing without a connected charger. Must be called on the main thread.
+     */
+    fun postponeUpgradeOffer() = changePostponedUpgrades { ids, chargerId -> ids + chargerId }
+
+    /**
+     * Offers the upgrade for the connected charger again. Must be called on the main thread.
+     */
+    fun resumeUpgradeOffer() = changePostponedUpgrades { ids, chargerId -> ids - chargerId }
+
+    /**
      * Returns the launched Job, and the callback runs inside that coroutine.
      */
     fun getUser(onSuccess: (user: User) -> Unit) = vmScope.launch {
@@ -71,4 +103,14 @@
     fun getLastConnectedDevice(onSuccess: (Charger?) -> Unit) = vmScope.launch {
         onSuccess(ChargerRepository.chargerDao.findLastConnectedDeviceAsync())
     }
+
+    private fun upgradeRuleFor(charger: Charger): LiveData<DowngradeUpgradeRule?> =
+        FirmwareRepository.downgradeUpgradeRuleDao.findUpgradeForChargerLive(charger.id.toInt())
+
+    private fun changePostponedUpgrades(change: (Set<Int>, Int) -> Set<Int>) {
+        val chargerId = connectedCharger.value?.id?.toInt() ?: return
+        // Not postValue: a second call before delivery would read the old set and lose an id.
+        _postponedUpgradeChargerIds.value =
+            change(_postponedUpgradeChargerIds.value.orEmpty(), chargerId)
+    }
 }
